The curtain screen shows a picture of the curtain, but nobody can tell whether it is true. If the status request gets no answer, the loading popup just closes and the picture looks as certain as ever, and the only way to ask again is to leave and reopen the screen.

Tapping the picture should ask for the status again. The picture should look faded when a request goes unanswered or the reported state is unknown, and return to full strength once a known state arrives. The popup should also close promptly when the answer comes very early.

The screen asks for the curtain status in one place, at the end of onCreate, and the comment there says so outright: status is requested only at creation, and onResume merely resets the title. Whatever comes of that single request is what the user has to live with until the activity is created again. For a curtain that can be moved by other means while the screen stays open, one question per visit is thin.

The second half of the problem is in showPopup. The background thread calls mStatusAckEvent.wait(timeMillis) and then posts showLoading(false, true, 0), whether it was woken by a reply or simply ran out of time. The two outcomes end in the same call, so the code has no idea which one happened and cannot tell the user. After a timeout the picture stands at full strength even though nothing has confirmed it.

So I need three things: a way to ask again, a record of whether an answer came, and a visible sign when it did not. The record comes first, because the other two rest on it. A boolean, mStatusReceived, is cleared when a wait begins and set in the status listener just before notifyAll, inside the synchronized block that is already there. Both happen under mStatusAckEvent, so the waiting thread reads a consistent value.

That flag also closes a small gap in the present wait. notifyAll only wakes a thread that is already waiting. If the status runnable gets the monitor before the new thread does, the notification is lost and the popup stays up for the full timeMillis, although the picture is already drawn. With TIME_ACK_RECV at 1500L that is a second and a half of pointless waiting. Testing mStatusReceived before waiting means an early answer ends the wait at once.

Once there is a condition to test, the wait belongs in a loop, since a thread may wake from wait without any notification. I compute a deadline from SystemClock.uptimeMillis() and wait only for the time that remains. The remaining > 0 test matters beyond tidiness: wait(0) means wait with no limit, and a negative argument throws. Leaving the loop when nothing remains avoids both, and the existing InterruptedException handler still surrounds the whole thing.

For asking again I considered onResume, which would refresh whenever the user returns to the screen. That would put the loading popup up on each return, and it still gives no help to someone who sits on the screen and doubts the picture. A tap on the picture is the more direct answer: the user touches the thing in question. It needs no new layout element and no new text, and it calls requestCurtainStatus, the same method that onCreate uses.

The three command buttons could also have triggered a fresh request. I leave them alone, because a curtain takes time to travel and I have no figure for how long; a request sent straight after a command would probably catch it halfway. With the tap, the user chooses the moment, which is the better judge here.

Repeated taps need some care. Two overlapping waits would share one monitor and one flag, and the second would clear what the first is waiting for. The loading popup probably blocks touches while it is up, but I would rather not lean on that. mRequestPending is set when a wait starts and cleared in the runnable that hides the popup, and the tap handler does nothing while it is true. It is only touched on the UI thread, so it needs no lock.

For the visible sign I fade the picture rather than swap it. The drawables set in setCurtainStatus are open, closed and middle; there is none for unknown, and borrowing one of them would be a false statement. Fading keeps the last picture as a hint while showing that it is unconfirmed. I use an AlphaAnimation of zero length with fillAfter, since View.setAlpha only exists from API level 11 and the minimum level this app supports still has to be checked. clearAnimation brings the picture back to full strength.

The decision to fade is made in the runnable that hides the popup, not on the waiting thread. The status runnable also runs on the UI thread, so the two cannot interleave. If a reply lands just as the time runs out and its runnable goes first, the flag is set and nothing fades. If it goes second, the picture fades and setCurtainStatus restores it straight afterwards. A late reply therefore corrects the screen in either order.

setCurtainStatus has a quiet case of its own. Its comment says that any value other than 1, 2 or 3 leaves the image unchanged, so an unfamiliar value is received and then shown as whatever was there before. The reply did arrive, so the popup should close, yet the picture does not represent it. I give the switch a default that fades the picture and returns, and the known values restore full strength after the switch.

Take a reply whose data[4] is 2. Today the closed drawable is set, and with the new lines the same drawable is set and any fade is cleared. Take a value of 7: today the picture is untouched at full strength, afterwards it is untouched but drawn at an opacity of 0.4. Take no reply at all: today the popup closes after 1500 milliseconds and the picture looks confirmed, afterwards the popup closes after the same time and the picture is faded, ready to be tapped.

On other code, little is at stake. The room device list opens CurtainActivity with a plain intent, and nothing about starting the screen changes. The new fields and the fade helper are private, and setCurtainStatus and showPopup keep their signatures. The comments on the monitor, on the creation-time request, on showPopup and on the status values all need rewording, because each would otherwise describe the old behaviour.

A test should pin down the outcomes rather than the threading. With a status of 1, 2 or 3 the matching picture is shown unfaded; with another value, or with silence until the limit, it is faded. A tap after a timeout leads to exactly one new request, and a tap during a pending one leads to none. A status delivered before the waiting thread takes the monitor should close the popup without using up the full wait, and a late one should clear the fade.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +45,22 @@
     private final long TIME_ACK_RECV = 1500L;
     /**
      * Monitor shared by the waiting thread in showPopup and the UI-thread notify from the status
-     * listener.
+     * listener. It also guards mStatusReceived.
      */
     private Object mStatusAckEvent = new Object();
+    /**
+     * Opacity of the curtain image while the state it shows is not confirmed by the device.
+     */
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+    /**
+     * Whether a status has arrived since the last request. It is written only on the UI thread
+     * while holding mStatusAckEvent, so the UI thread may read it without the lock.
+     */
+    private boolean mStatusReceived = false;
+    /**
+     * True from the start of a status request until its popup is hidden. UI thread only.
+     */
+    private boolean mRequestPending = false;
 	/**
 	 * Last status byte, taken from data[4]. It is written on the listener's thread and read on the
 	 * UI thread.
@@ -129,7 +144,17 @@
 			curtainName.setText("");
 		}
 		
-		// Status is requested only at creation; onResume only resets the title.
+		mCurtainImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap is ignored while an earlier request is still waiting for its reply.
+				if (!mRequestPending)
+					requestCurtainStatus();
+			}
+		});
+		
+		// Status is requested at creation and when the curtain image is tapped; onResume only
+		// resets the title.
 		requestCurtainStatus();
     }
     
@@ -218,6 +243,8 @@
 				@Override
 				public void run() {
 					synchronized (mStatusAckEvent) {
+						// Set before the notify, so a thread that is not waiting yet sees it too.
+						mStatusReceived = true;
 						mStatusAckEvent.notifyAll();
 					}
 					setCurtainStatus(mStatus);						
@@ -227,8 +254,9 @@
 	};
 
 	/**
-	 * Status 1 shows the open image, 2 the closed image and 3 the middle image. Any other value
-	 * leaves the image unchanged.
+	 * Status 1 shows the open image, 2 the closed image and 3 the middle image, each at full
+	 * strength. Any other value keeps the current image but fades it, because the image does not
+	 * show what the device reported.
 	 */
 	private void setCurtainStatus(byte status) {
 		switch(status){
@@ -241,14 +269,40 @@
 		case 3:
 			mCurtainImageView.setBackgroundResource(R.drawable.icon_curtain_big_mid);
 			break;
-		}
-	}
-	
-	/**
-	 * A background thread waits on mStatusAckEvent for up to timeMillis. Either the listener's
-	 * notify or the timeout wakes it, and the loading popup is then hidden on the UI thread.
+		default:
+			setCurtainFaded(true);
+			return;
+		}
+		setCurtainFaded(false);
+	}
+	
+	/**
+	 * Fades the curtain image to mark its state as unconfirmed, or restores it to full strength.
+	 */
+	private void setCurtainFaded(boolean faded) {
+		if (!faded) {
+			mCurtainImageView.clearAnimation();
+			return;
+		}
+		
+		// A zero-length animation that keeps its end state also works on platforms without
+		// View.setAlpha.
+		AlphaAnimation fade = new AlphaAnimation(ALPHA_UNCONFIRMED, ALPHA_UNCONFIRMED);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		mCurtainImageView.startAnimation(fade);
+	}
+	
+	/**
+	 * A background thread waits on mStatusAckEvent until a status has arrived or timeMillis is
+	 * over. The loading popup is then hidden on the UI thread, and the curtain image is faded if
+	 * no status has arrived.
 	 */
 	private void showPopup(final long timeMillis) {
+		mRequestPending = true;
+		synchronized (mStatusAckEvent) {
+			mStatusReceived = false;
+		}
 		showLoading(true, false, R.string.Please_wait);
 
 		Thread t = new Thread(new Runnable(){
@@ -256,7 +310,13 @@
 				synchronized (mStatusAckEvent) {
 					Trace.d( "Waiting Status Ack ===========");
 					try {
-						mStatusAckEvent.wait(timeMillis);
+						// The loop never calls wait(0), which would wait without a limit.
+						long deadline = SystemClock.uptimeMillis() + timeMillis;
+						long remaining = timeMillis;
+						while (!mStatusReceived && remaining > 0) {
+							mStatusAckEvent.wait(remaining);
+							remaining = deadline - SystemClock.uptimeMillis();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -266,6 +326,10 @@
 						@Override
 						public void run() {
 							showLoading(false, true, 0);
+							mRequestPending = false;
+							// A status that arrives later restores the image in setCurtainStatus.
+							if (!mStatusReceived)
+								setCurtainFaded(true);
 						}
 					});
 				}
